The for-you list gives logged-out readers a login row and places the first banner only when there are at least four recommendations. If one, two or three come back, the page shows just those articles, so there is no invitation to log in and no ad slot.

Lists of one to three recommendations should also get the login row when the reader is logged out, followed by the first banner, after the last article. Empty lists should stay empty. The second banner still needs at least seven recommendations, and lists of four or more keep their present layout.

The loop in bindRecommendations adds the login row and the first banner as a side effect of reaching a particular article. Both conditions test idx == 3, and they run just before the article at index 3 is added. The login row and the first banner therefore depend on a fourth article existing. With three articles, idx takes the values 0, 1 and 2 inside the loop, and neither condition is ever true.

For a logged-out reader with three articles, finalItems ends up as big 0, 1, 2, and that is what v.showItems receives. With four articles the same reader gets big 0, 1, 2, the login row, banner 1 and then article 3. One article fewer removes two rows that have nothing to do with that article. A short list is probably when a reader has most reason to log in, so this is the wrong moment to lose the prompt.

The wanted order follows from the longer lists. If the fourth article is simply absent, the natural result is the same sequence without it: big 0, 1, 2, login row, banner 1. A list of three then matches the first five rows of a longer list. For one or two articles I apply the same rule, so both rows follow the last article. Nobody has to learn a second layout.

The loop increments idx once per article, so when it finishes, idx equals the number of articles. A check after the loop for idx in 1..FIRST_BANNER_INDEX, where the constant is 3, selects exactly the lists of one, two and three. The upper bound has to be inclusive: after three articles idx is 3, but the loop body never ran with that value. After four articles idx is 4, the loop has already placed both rows, and the check is false. No list can get the rows twice.

I considered lowering the threshold inside the loop, for instance to idx == 1, but that would move the login row and the banner in every long list. Another option is to work out the insertion index from the list size before the loop. That still fails for three articles, because the rows belong after the last article and the loop body only inserts before one. A step after the loop is the smallest thing that covers the gap and leaves the longer lists alone.

The login row and the first banner are now needed from two places, so I give them a shared function, addLoginAndFirstBanner. The code that builds the banner placeholder already appears twice, once for banner 1 and once for banner 2, and the copies differ only in the banner number and the last argument of loadBannerAd. I move it into addBanner, which takes those two values as parameters, rather than write it a third time. The arguments passed for each banner stay the same: 1 and an empty string for the first, 2 and "2" for the second.

The position passed to loadBannerAd needs care. The existing comment says it is the placeholder's index in finalItems, which updateItem later uses to replace that row. In addBanner I add the placeholder first and then pass finalItems.size - 1, exactly as the present code does, so the index is also right for a banner at the end. For one article and a logged-out reader the rows are big 0, the login row and banner 1, and the position is 2. For one logged-in reader's article it is 1. Today that single article gives one row and no ad request.

The request also has to start before v.showItems, because the present code works in that order. The new step therefore sits between the end of the loop and the showItems call. No row is added after the banner in a short list, so nothing can shift its index. The big layout is not affected either, since it is chosen by idx % 4 for each article and the appended rows never advance idx.

An empty list needs a decision. I leave it alone, which is why the range starts at 1. A page with only a login row and an ad would look like content although no recommendations arrived, and how an empty page should look is a separate question. The second banner also stays tied to idx == 6, so a list of four to six articles still carries one banner. Adding another at the end of six articles would change layouts that work today.

Two details need attention along the way. The comment describing the rows only covers eight articles, so it has to mention short lists, and the file header should too. The login state is now read only where the login row may be added instead of on each pass through the loop, which makes no difference to the resulting rows as long as it does not change during the loop. ForYouPresenter constructs the loader and calls loadRecommendation() without arguments, and neither signature changes.

Tests should pin the boundaries. With three articles and a logged-out reader, I would expect big 0, 1, 2, login row and banner 1, with one loadBannerAd call at position 4; with a logged-in reader there is no login row and the position is 3. Four articles should produce the login row and banner 1 only once, before article 3. Zero articles should give an empty list and no ad request. Eight articles should still put the banners at indices 3 and 7 when logged in, and at 4 and 8 when logged out.

@@ -3,6 +3,9 @@
  * recommendations from its URL. Then, on the main thread, it builds the display list and records
  * the recommendation source. Any exception during the fetch is swallowed, and loading is hidden
  * afterwards in every case.
+ *
+ * A list of one to three recommendations gets the login row (when logged out) and the first banner
+ * at its end.
  */
 package app.foryou
 
@@ -17,6 +20,12 @@
 import org.pelsatra.rss.data.model.item.for_you.Recommendation
 import org.pelsatra.rss.data.model.item.for_you.RecommendationBig
 import org.pelsatra.rss.data.model.item.home.MpcLogin
+
+// Index of the recommendation that the login row and the first banner are placed before.
+private const val FIRST_BANNER_INDEX = 3
+
+// Index of the recommendation that the second banner is placed before.
+private const val SECOND_BANNER_INDEX = 6
 
 class RecommendationLoader(private val presenter: ForYouPresenter) {
 
@@ -49,33 +58,15 @@
                 // For 8 items while logged in, the rows are: big 0, 1, 2, banner 1, 3, big 4, 5,
                 // banner 2, 6, 7. When logged out, a login row comes before banner 1, moving
                 // banner 1 to index 4 and banner 2 to index 8.
+                // For 1 to 3 items, the login row and banner 1 follow the last item instead. An
+                // empty list gets no extra rows.
                 for (item in items) {
                     if (idx < 0) throw ArithmeticException("Index overflow has happened.")
-                    if (!presenter.session.accountPreferences.isLoggedIn && idx == 3) {
-                        finalItems.add(MpcLogin())
+                    if (idx == FIRST_BANNER_INDEX) {
+                        addLoginAndFirstBanner(finalItems)
                     }
-                    if (idx == 3) {
-                        val bannerDaoItem = RssDaoItem().let {
-                            it.ads = StaticBanner2Item()
-                            it.mBannerAdView = null
-                            it.bannerAdLoaded = false
-                            finalItems.add(it)
-                            // insertPosition is the placeholder's index in finalItems, which
-                            // updateItem later uses to replace that row. The ad request starts
-                            // before showItems is called.
-                            presenter.loadBannerAd(it, 1, finalItems.size - 1, "")
-                            it
-                        }
-                    }
-                    if (idx == 6) {
-                        val bannerDaoItem = RssDaoItem().let {
-                            it.ads = StaticBanner2Item()
-                            it.mBannerAdView = null
-                            it.bannerAdLoaded = false
-                            finalItems.add(it)
-                            presenter.loadBannerAd(it, 2, finalItems.size - 1, "2")
-                            it
-                        }
+                    if (idx == SECOND_BANNER_INDEX) {
+                        addBanner(finalItems, 2, "2")
                     }
                     // Every fourth recommendation, counting from index 0, uses the big layout.
                     // position holds the index in the raw list, not in finalItems.
@@ -85,6 +76,11 @@
                         finalItems.add(Recommendation().apply { this.item = item; this.position = idx })
                     }
                     idx++
+                }
+                // idx is now the number of items. Up to FIRST_BANNER_INDEX items, the loop ends
+                // before it can place the login row and the first banner.
+                if (idx in 1..FIRST_BANNER_INDEX) {
+                    addLoginAndFirstBanner(finalItems)
                 }
                 v.showItems(finalItems)
             }
@@ -98,4 +94,22 @@
             model = abTestingData.tracking_rec ?: ""
         )
     }
+
+    private fun addLoginAndFirstBanner(finalItems: ArrayList<ForYouPage>) {
+        if (!presenter.session.accountPreferences.isLoggedIn) {
+            finalItems.add(MpcLogin())
+        }
+        addBanner(finalItems, 1, "")
+    }
+
+    private fun addBanner(finalItems: ArrayList<ForYouPage>, number: Int, suffix: String) {
+        val bannerDaoItem = RssDaoItem()
+        bannerDaoItem.ads = StaticBanner2Item()
+        bannerDaoItem.mBannerAdView = null
+        bannerDaoItem.bannerAdLoaded = false
+        finalItems.add(bannerDaoItem)
+        // insertPosition is the placeholder's index in finalItems, which updateItem later uses to
+        // replace that row. The ad request starts before showItems is called.
+        presenter.loadBannerAd(bannerDaoItem, number, finalItems.size - 1, suffix)
+    }
 }
